When the wood human technique is configured to create 0 clones, casting it still takes the full chakra cost and tells the player it is active, although nothing appears. Each further cast charges again. A cast that has no clones to create should cost nothing, and the activation message should only appear when at least one clone has really entered the world. Normal casts should stay as they are.

Once the learned check has passed, onStart goes straight to consumeChakra with CHAKRA_COST(), and only then reaches the loop that runs up to COUNT(). After the loop it calls displayActivate unconditionally. Nothing between the charge and the message looks at how many clones came out. The comment above the loop even admits the result: a COUNT of 0 charges chakra, spawns nothing, and leaves the next cast with no clones to dismiss, so that cast charges too. The player pays repeatedly and is told each time that the technique is on.

The cause is order: the count is known before the charge but consulted after it. I read COUNT() once into a local, return false when it is zero or negative, and only then call consumeChakra. That keeps the charge as the last condition before spawning. The alternative would be to charge first and give the chakra back, but that needs a refund operation I would have to look for in the base handler, and it solves nothing that an earlier check does not. I place the check after isFullyLearned, so a player who has not learned the technique still gets that message whatever the count is. Using the same local in the loop also means the number that allowed the charge is the number the loop works with.

The message has a second, smaller gap. m_7967_ returns a boolean saying whether the level took the entity, and the present line throws it away. If the level refuses every clone, displayActivate still runs. I count the accepted ones and announce the technique only when that count is above zero. In that rare case the chakra is already spent, because a refusal is only known after trying; I accept that and limit this part to not making a false announcement. If only some are refused, the message still appears, since there are clones in the world.

With COUNT at 0 and enough chakra, the present lines deduct CHAKRA_COST(), run the loop zero times, show the activation message and return false. With the new lines the same cast returns false before consumeChakra, with no deduction and no message. With COUNT at 3 and all three accepted, both versions charge once, add three clones with the same attributes, show one activation message and return false.

Both MokutonItem classes register this handler under "wood_human_technique" through its no-argument constructor, and that is untouched. The header comment and the comment above the loop need to match the new behaviour. A test should pin down that a count of 0 leaves chakra unchanged and sends no activation message, that a count of 1 charges exactly once and sends it, that an unlearned player still gets the not-learned message at a count of 0, and that a level refusing every clone produces no activation message.

@@ -1,6 +1,8 @@
 /*
  * Spawns COUNT clone entities for the caster after one CHAKRA_COST charge, or removes every clone
- * of the caster when any exist. Like the wood clone technique, it finds clones through
+ * of the caster when any exist. When COUNT leaves nothing to spawn, the cast charges no chakra and
+ * shows no activation message; that message also needs at least one clone to have joined the level.
+ * Like the wood clone technique, it finds clones through
  * EntityKageBunshinClone.getClonesOf, so either technique dismisses clones made by the other.
  */
 package net.fenvevik.procedures.dojutsu.ability.mokuton;
@@ -36,10 +38,16 @@
         }
 
         if (!isFullyLearned(player)) { MessagesHandler.displayNotLearnedMessage(player); return false; }
+
+        // Checked before the charge: a COUNT of 0 spawns nothing, so the cast must not cost anything.
+        // Read once, so that the loop below uses the same number that allowed the charge.
+        int count = COUNT();
+        if (count <= 0) return false;
+
         if (!consumeChakra(player, CHAKRA_COST())) { MessagesHandler.displayNotEnougthChakraMessage(player); return false; }
 
-        // A COUNT of 0 still charges chakra but spawns nothing, so the next cast is not a toggle.
-        for (int i = 0; i < COUNT(); i++) {
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
             EntityKageBunshinClone clone = new EntityKageBunshinClone(EntityInit.KAGE_BUNSHIN_CLONE.get(), level, player);
             // Double HP
             clone.m_21051_(Attributes.f_22276_).m_22100_(player.m_21233_() * 2.0D);
@@ -50,10 +58,16 @@
             // The attack value above is read from the caster once per clone at cast time, so 4
             // becomes 3; this line sets f_22279_ to 0.25.
             clone.m_21051_(Attributes.f_22279_).m_22100_(0.25D);
-            level.m_7967_(clone);
+            // The level can refuse an entity, so count only the clones that really joined it.
+            if (level.m_7967_(clone)) {
+                spawned++;
+            }
         }
 
-        MessagesHandler.displayActivate(player);
+        // Without a single clone in the level the technique is not active, so do not announce it.
+        if (spawned > 0) {
+            MessagesHandler.displayActivate(player);
+        }
         return false;
     }
 
